The two constructors of the colour eraser view repeat almost the same setup: the screen-sized layer is built and filled, and the eraser paint is configured. The copies have already drifted apart in small ways, and any change to the brush or the layer has to be made twice. The attribute constructor also decodes the source image twice and throws the first result away. The greyscale conversion repeats one contrast-and-clamp calculation three times on the same red value. The aim is one shared setup path and a single conversion step, with the same picture, brush and touch behaviour as today.

The view has two constructors. One is used when it is created in code with only a context, as in `new ColorErasor(Color_splash.this)`. The other is used when it is inflated from a layout, which is how `findViewById(R.id.ersor)` gets it. Apart from how each obtains the static `original`, both do the same work. Each reads the display metrics and creates `transparent` at the screen's pixel size. Each builds `blackandwhite` from `getOriginal()` with `createBlack(..., 3)` and attaches `myCanvas` to the layer. Each fills the layer with either `Color_splash.getFinalBitmap()` or the grey image. Finally each turns `paint` into the erasing brush: alpha 0, FILL, a SRC_OUT xfermode, anti-aliasing and a `BlurMaskFilter` of radius 40. That is about thirty lines copied word for word, and the copies are already different. Only the first constructor carries the comments explaining why the paint is configured after the first draw and why SRC_OUT clears. Only the second prints the final bitmap to stdout, and it does so in both branches.

The image loading differs on purpose, and it has to stay different. The context constructor reloads only while `Color_splash.isLoadE` is true and then clears the flag. The attribute constructor always reloads. Both contain `original=loadImage();` followed by `setOriginal(loadImage());`. The first call decodes and scales the file and assigns it, and the second call then overwrites it with another decode of the same path. `loadImage()` catches its own exceptions and falls back to the default drawable, so the first call has no effect beyond costing a full decode and scale. One `setOriginal(loadImage())` gives the same `original`.

I plan to move the shared part into one private method that takes the context. It will build the layer, fill it and configure the brush. Each constructor keeps only what really differs. The context constructor keeps its `isLoadE` check and its `setFocusable` and `setFocusableInTouchMode` calls. The attribute constructor keeps its unconditional load and the debug print. Both still call `setOnTouchListener(this)` themselves before the shared setup, the same as now. Inside the shared method, the brush configuration goes into its own small method. That way the rule "configure the paint only after the opaque fill" shows in the order of two calls. Today it depends on a comment sitting between a draw call and six setter calls.

I also considered chaining the constructors, with the context one calling the attribute one with a null set. That would change which `View` super constructor runs and would force a reload every time, breaking the `isLoadE` one-shot. A plain private method keeps both super calls and both loading rules as they are. I also rejected moving the setup into `onSizeChanged`. That would be the cleaner design for a screen-sized layer, but it changes when the bitmaps appear and is a behaviour change, not a simplification.

The fill becomes one `drawBitmap` on a local that starts as `Color_splash.getFinalBitmap()` and falls back to `blackandwhite` when that is null. The result is the same: when a final bitmap exists it is drawn at 0,0 with the default opaque paint, and otherwise the grey image is. The getter is read once instead of twice. It is probably a plain static accessor, so reading it once changes nothing. The `p` and `q` locals go away, and `metrics.widthPixels` and `metrics.heightPixels` are passed directly to `Bitmap.createBitmap`. The comment about the layer matching the screen rather than the image moves with that line, and it is still true.

The debug print in the attribute constructor currently runs in both branches with the same text, `"<<<<<<<<<<<<<<<ers original"+Color_splash.getFinalBitmap()`. I will print it once, right after the shared setup, so stdout shows the same line as before. The one small difference is timing. In the else branch the print used to come before the draw, so if that `drawBitmap` threw, the line was printed and then swallowed by the catch. Now the line is skipped in that case. That affects only debug output on a path that already fails silently, and I accept it.

The exception handling stays where it is. Each constructor keeps its `try { ... } catch (Exception e) { }` around the whole body, so any failure in the shared method is still caught and the view still comes up half-initialised, exactly as today. I am not adding or removing any guard.

In the context constructor I put `setOriginal(loadImage())` before `Color_splash.isLoadE=false`. The current code loads, clears the flag, then loads again. With one load, doing it before clearing the flag keeps the existing property that the flag is cleared only after at least one load has finished. The second constructor's direct `original=loadImage();` assignment goes away for the same reason as the first one's, and `setOriginal` remains the single way the field is written from the constructors.

The second duplication is in `createBlack`. For each pixel it computes `R`, `G` and `B` with the same expression, `(int) (((((c / 255.0) - 0.5) * contrast) + 0.5) * 255.0)`, each followed by an identical clamp to 0..255. All three start from `Color.red(pixel)`, as the existing comment says. So the three results are always equal and the work is done three times per pixel. I will move the expression and the clamp into one static helper that takes a channel value and the contrast, compute it once per pixel, and pass that one grey value three times to `Color.argb`. The `int A, R, G, B;` declaration shrinks to the alpha and the grey value. `createBlack` stays public and static with the same signature, so anything that calls it directly is unaffected.

Here is an example. With `value` 3 the contrast is 1.03² = 1.0609. Take a pixel whose red is 200 and alpha 255. Today R, G and B each come out as (0.7843 − 0.5) × 1.0609 + 0.5 = 0.8016, times 255 gives 204, so the output is argb(255, 204, 204, 204). After the change the helper returns 204 once and the output is the same argb(255, 204, 204, 204). The worked example comment moves into the helper next to the expression it describes.

At the ends of the range: a red of 0 gives (−0.5 × 1.0609 + 0.5) × 255 = −0.0305 × 255 ≈ −7.8, which the cast makes −7 and the clamp raises to 0. A red of 255 gives 1.0305 × 255 ≈ 262.8, so 262, clamped to 255. The helper uses the same `< 0` and `> 255` comparisons in the same order, so these limits stay the same. Alpha is still read with `Color.alpha(pixel)` and passed through unchanged.

To check the refactor, a test on `createBlack` should cover a small bitmap with the red values 0, 128, 200 and 255 and a mix of alphas. It should assert that each output pixel equals the old formula applied to red and clamped, and that the green and blue of the output always equal its red. For the view, the check is that both constructors still give a `transparent` layer at screen size, filled from the final bitmap when one exists and from the grey image otherwise. The paint should end with alpha 0, a SRC_OUT xfermode and a blur mask filter. It is also worth confirming that a second context-constructed instance after `isLoadE` is cleared does not reload the image.

Nothing outside the class should notice. The public static accessors, `createBlack`, `onDraw` and `onTouch` keep their names and behaviour. The `MaskFilter` import stays in use, because the brush method still builds the filter into a `MaskFilter` local as before.

@@ -64,44 +64,15 @@
 			// Color_splash.isLoadE allows one reload. After it is cleared, later instances reuse
 			// the static original.
 			if (Color_splash.isLoadE) {
-				original=loadImage();
+				setOriginal(loadImage());
 				Color_splash.isLoadE=false;
-				setOriginal(loadImage());
 			}
 
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 			setOnTouchListener(this);
 
-			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-			int p= metrics.widthPixels;
-			int q=metrics.heightPixels;
-
-			// The layer matches the screen's pixel size, not the image. Every bitmap is drawn at
-			// 0,0.
-			transparent = Bitmap.createBitmap(p, q, Bitmap.Config.ARGB_8888);
-			blackandwhite = createBlack(getOriginal(),3);
-			myCanvas = new Canvas();
-			myCanvas.setBitmap(transparent);
-
-			if (Color_splash.getFinalBitmap()==null) {
-
-				myCanvas.drawBitmap(blackandwhite, 0, 0, paint);
-			}else {
-				myCanvas.drawBitmap(Color_splash.getFinalBitmap(), 0, 0, paint);
-			}
-			// The paint is configured only after the first drawBitmap, because that call must draw
-			// with the default opaque paint.
-			paint.setAlpha(0);
-			paint.setStyle(Paint.Style.FILL);
-			// SRC_OUT takes the result's alpha from the source, and the source alpha is 0, so
-			// shapes drawn with this paint clear the layer.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			paint.setAntiAlias(true);
-			// The blur radius of 40 feathers the edge of the 50 px brush circle.
-			MaskFilter mBlur = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-			paint.setMaskFilter(mBlur);
+			initLayer(context);
 		} catch (Exception e) {
 		}
 
@@ -116,36 +87,49 @@
 		super(context, attrs);
 
 		try {
-			original=loadImage();
 			setOriginal(loadImage());
 			setOnTouchListener(this);
 
-			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-			int p= metrics.widthPixels;
-			int q=metrics.heightPixels;
-
-			transparent = Bitmap.createBitmap(p, q, Bitmap.Config.ARGB_8888);
-			blackandwhite = createBlack(getOriginal(),3);
-			myCanvas = new Canvas();
-			myCanvas.setBitmap(transparent);
-
-			if (Color_splash.getFinalBitmap()==null) {
-
-				myCanvas.drawBitmap(blackandwhite, 0, 0, paint);
-				System.out.println("<<<<<<<<<<<<<<<ers original"+Color_splash.getFinalBitmap());
-			}else {
-				System.out.println("<<<<<<<<<<<<<<<ers original"+Color_splash.getFinalBitmap());
-				myCanvas.drawBitmap(Color_splash.getFinalBitmap(), 0, 0, paint);
-			}
-			paint.setAlpha(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			paint.setAntiAlias(true);
-			MaskFilter mBlur = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-			paint.setMaskFilter(mBlur);
+			initLayer(context);
+			System.out.println("<<<<<<<<<<<<<<<ers original"+Color_splash.getFinalBitmap());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the screen-sized layer, fills it with the saved splash result or the grey image and
+	 * turns the paint into the eraser brush. Shared by both constructors.
+	 */
+	private void initLayer(Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		// The layer matches the screen's pixel size, not the image. Every bitmap is drawn at
+		// 0,0.
+		transparent = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		blackandwhite = createBlack(getOriginal(),3);
+		myCanvas = new Canvas();
+		myCanvas.setBitmap(transparent);
+
+		Bitmap start = Color_splash.getFinalBitmap();
+		if (start == null) {
+			start = blackandwhite;
+		}
+		// The paint is configured only after this drawBitmap, because that call must draw
+		// with the default opaque paint.
+		myCanvas.drawBitmap(start, 0, 0, paint);
+		configureEraserPaint();
+	}
+
+	private void configureEraserPaint() {
+		paint.setAlpha(0);
+		paint.setStyle(Paint.Style.FILL);
+		// SRC_OUT takes the result's alpha from the source, and the source alpha is 0, so
+		// shapes drawn with this paint clear the layer.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		paint.setAntiAlias(true);
+		// The blur radius of 40 feathers the edge of the 50 px brush circle.
+		MaskFilter mBlur = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
+		paint.setMaskFilter(mBlur);
 	}
 
 	@Override
@@ -210,7 +194,7 @@
 		// create output bitmap
 		Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
 		// color information
-		int A, R, G, B;
+		int A, grey;
 		int pixel;
 
 		// With value 3, contrast is 1.03² = 1.0609.
@@ -221,41 +205,30 @@
 				// get pixel color
 				pixel = src.getPixel(x, y);
 				A = Color.alpha(pixel);
-				// the red channel is used for all three components
-				R = Color.red(pixel);
-
-				// With red 200: (0.7843 − 0.5) × 1.0609 + 0.5 = 0.8016, × 255 gives 204. Results
-				// are clamped to 0..255.
-				R = (int) (((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-				if (R < 0) {
-					R = 0;
-				} else if (R > 255) {
-					R = 255;
-				}
-				G = Color.red(pixel);
-
-				G = (int) (((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-				if (G < 0) {
-					G = 0;
-				} else if (G > 255) {
-					G = 255;
-				}
-				B = Color.red(pixel);
-
-				B = (int) (((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-				if (B < 0) {
-					B = 0;
-				} else if (B > 255) {
-					B = 255;
-				}
+				// the red channel is used for all three components, so it is adjusted once
+				grey = applyContrast(Color.red(pixel), contrast);
 
 				// set new pixel color to output bitmap
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				bmOut.setPixel(x, y, Color.argb(A, grey, grey, grey));
 
 
 			}
 		}
 		return bmOut;
+	}
+
+	/**
+	 * Stretches one channel around mid-grey by the contrast factor and clamps it to 0..255.
+	 */
+	private static int applyContrast(int channel, double contrast) {
+		// With red 200: (0.7843 − 0.5) × 1.0609 + 0.5 = 0.8016, × 255 gives 204.
+		int result = (int) (((((channel / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
+		if (result < 0) {
+			return 0;
+		} else if (result > 255) {
+			return 255;
+		}
+		return result;
 	}
 
 
